The registry has no way to swap the service held for an id. To change a service, the caller has to unregister the old handle and then register the new one. In between, find returns empty, and another thread can claim the id in that gap.

I want an explicit, atomic way to replace the service for an id whose registered type matches. It should register the service when the id is free and still refuse an id held under a different type. Handles to the replaced service must go stale: they report themselves unregistered and can no longer remove whatever now sits under that id.

Today `register` uses `putIfAbsent` on the id. A second registration for an id is always rejected. It fails with one message when the stored type differs and with "Service <id> is already registered" when it is a plain duplicate. That is the right behaviour for `register`, but it leaves one path for changing a service: unregister through the handle, then register again. Those are two separate map operations. Between them `find` returns `Optional.empty()` and `isRegistered` returns false. Any concurrent caller can also register its own service under the id first. For a shared registry like the runtime's `SERVICES` instance, that window is real.

The comment on `Registration.isRegistered` already talks about an entry being "removed or replaced". Nothing in the class replaces an entry yet, though. The identity check there is ready for the feature, and the feature is missing.

I plan to add a public `replace(ServiceKey<T>, T)` on `DefaultServiceRegistry` itself. The runtime holds the registry as a `DefaultServiceRegistry`, not only as the interface, so callers can reach it without changing the `ServiceRegistry` contract. `replace` validates exactly as `register` does: non-null key and service, and the service must be an instance of `key.type()`. It then builds a new `Entry` and installs it with `services.compute`. Inside the remapping function, if an existing entry has a different type, it throws the same "is already associated with" `IllegalStateException` that `register` throws. Otherwise it returns the new entry, whether the id was empty or held a same-type service.

Throwing from inside `ConcurrentHashMap.compute` propagates the exception and leaves the mapping untouched, which is what I want for the type clash. The method returns a fresh `Registration` for the new entry.

I considered an option flag on `register` instead, but `register` is an interface method, so a flag would mean an overload or an interface change. I also considered building `replace` from `get` followed by `replace(id, old, new)` in a retry loop. `compute` does the whole decision atomically per key, and it handles "absent" and "present with same type" in one place, so that is simpler.

The shared instance check moves into a small private static helper, `requireInstance`. Both methods then raise the identical `IllegalArgumentException` with the same "Service for ... must implement ..." text. The comment explaining why the check exists moves with it. `register` keeps its existing behaviour and messages, and its `putIfAbsent` comment gains a pointer to `replace` as the explicit way to swap.

The subtle part is the private `unregister`. It currently calls `services.remove(id, entry)`, the two-argument remove, which compares with `equals`. `Entry` is a record, so two entries with the same key and the same service instance are equal. Without `replace` this could not bite. A handle's `AtomicBoolean` stops it from ever calling remove twice, and a fresh registration after unregistering is only reachable through a new handle.

Once `replace` exists, the problem becomes real. A caller may replace a service with the very same instance, or two same-type keys may be equal records. In that case the old, stale handle still has `registered` set to true. Its first `unregister()` would then remove the new entry, because the two records compare equal.

So `unregister` has to compare identity. I'll use `computeIfPresent` on the id. It returns `null`, which drops the mapping, only when the current value is `==` to the handle's entry, and it records the outcome in a local `AtomicBoolean` so the method can still return whether it removed anything. A plain `get` followed by `remove(id, entry)` would not work, because the remove still uses `equals` and could hit an equal newer entry after a race. `AtomicBoolean` is already imported.

Here is an example with key id "demo", type `Runnable`, service r1 registered and handle `first`. Under the present lines, `register(key, r2)` throws "Service demo is already registered". The only route to r2 is `first.unregister()` followed by `register(key, r2)`, with an empty gap between.

Under the new lines, `replace(key, r2)` returns handle `second`. `find(key)` yields r2, `first.isRegistered()` is false because the map now holds a different object, and `first.unregister()` returns false, leaving r2 in place. If instead the caller runs `replace(key, r1)` with the same instance r1, the old `equals`-based remove would have let `first.unregister()` delete the new mapping. The identity check makes it return false and keeps the mapping.

Other cases follow directly. `replace` on an empty id behaves like `register` and returns a live handle. `replace` with a key of the same id but another type throws `IllegalStateException`, and the stored entry is unchanged. `replace` with a raw key and a non-instance throws `IllegalArgumentException` before touching the map. `Registration.unregister` still refuses repeated calls through its compare-and-set. I'll extend its comment to say a replaced handle also returns false. The class header comment changes to mention `replace` and stale handles, and the `unregister` comment now explains identity instead of equality.

Tests should pin down several things. `replace` on an existing same-type id swaps the service without any moment where `find` is empty. The old handle reports `isRegistered()` false and its `unregister()` returns false while the new service stays. Replacing with the same instance must not let the old handle remove the new entry. A type clash throws and leaves the original in place. Existing `register` behaviour is unchanged, including both duplicate messages and the re-register-after-unregister case.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one service instance per string id, stored together with the key it was registered
- * under. register rejects duplicates, while find and isRegistered compare the stored key's type
- * with the requested one. Each Registration handle removes its own entry through the private
- * unregister.
+ * under. register rejects duplicates, replace swaps the service held for an id of the same type,
+ * while find and isRegistered compare the stored key's type with the requested one. Each
+ * Registration handle removes its own entry through the private unregister, and a handle whose
+ * entry has been replaced no longer affects the map.
  */
 package fr.renrenix.api.internal.service;
 
@@ -29,16 +30,11 @@
     public <T> ServiceRegistration<T> register(final ServiceKey<T> key, final T service) {
         Objects.requireNonNull(key, "key");
         Objects.requireNonNull(service, "service");
-        // Keeps find's cast from failing when register is called with an unchecked argument.
-        if (!key.type().isInstance(service)) {
-            throw new IllegalArgumentException(
-                    "Service for " + key.id() + " must implement " + key.type().getName()
-            );
-        }
+        requireInstance(key, service);
 
         final Entry<T> entry = new Entry<>(key, service);
         // putIfAbsent keeps the first registration, and a second one for the same id is rejected
-        // below rather than replacing it.
+        // below rather than replacing it; replace is the explicit way to swap the service.
         final Entry<?> existing = services.putIfAbsent(key.id(), entry);
         if (existing != null) {
             // Gives one message when the id is held under a different type and another for a plain
@@ -52,6 +48,42 @@
             throw new IllegalStateException("Service " + key.id() + " is already registered");
         }
         return new Registration<>(this, entry);
+    }
+
+    /**
+     * Registers {@code service} under {@code key} in one atomic step, replacing any service already
+     * registered for the same id and type, or registering it when the id is free. Handles returned
+     * for the replaced service report themselves unregistered and can no longer remove the mapping.
+     *
+     * @throws IllegalStateException if the id is already associated with a different type
+     */
+    public <T> ServiceRegistration<T> replace(final ServiceKey<T> key, final T service) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(service, "service");
+        requireInstance(key, service);
+
+        final Entry<T> entry = new Entry<>(key, service);
+        // compute decides per id atomically; throwing from the function leaves the mapping as it is.
+        services.compute(key.id(), (id, existing) -> {
+            if (existing != null && !existing.key().type().equals(key.type())) {
+                throw new IllegalStateException(
+                        "Service id " + id + " is already associated with "
+                                + existing.key().type().getName()
+                );
+            }
+            return entry;
+        });
+        return new Registration<>(this, entry);
+    }
+
+    private static void requireInstance(final ServiceKey<?> key, final Object service) {
+        // Keeps find's cast from failing when register or replace is called with an unchecked
+        // argument.
+        if (!key.type().isInstance(service)) {
+            throw new IllegalArgumentException(
+                    "Service for " + key.id() + " must implement " + key.type().getName()
+            );
+        }
     }
 
     @Override
@@ -89,9 +121,18 @@
     }
 
     private boolean unregister(final Entry<?> entry) {
-        // The two-argument remove deletes the mapping only while the id maps to an entry equal to
-        // this one. A later entry with a different service stays in place.
-        return services.remove(entry.key().id(), entry);
+        // Deletes the mapping only while the id still maps to this very entry. Identity rather than
+        // equals matters because replace may install an equal entry holding the same service, and a
+        // stale handle must leave any later entry in place.
+        final AtomicBoolean removed = new AtomicBoolean(false);
+        services.computeIfPresent(entry.key().id(), (id, current) -> {
+            if (current != entry) {
+                return current;
+            }
+            removed.set(true);
+            return null;
+        });
+        return removed.get();
     }
 
     private record Entry<T>(ServiceKey<T> key, T service) {
@@ -128,7 +169,7 @@
         @Override
         public boolean unregister() {
             // Only the first call gets past this check; repeated calls return false without
-            // touching the map.
+            // touching the map. A handle whose entry was replaced also returns false.
             if (!registered.compareAndSet(true, false)) {
                 return false;
             }
